The splash screen counts its 3.5 second wait on a background thread that takes no notice of the activity's state. If the user presses Home during the splash, the thread keeps sleeping and then starts the main screen from the background, which can pull the app back in front of whatever the user went to. A rotation during the splash starts the whole wait over. The wait should count only while the splash is in front, resume where it stopped when the user comes back or rotates, and still open nothing once the splash has been left with Back.

Today the wait lives in `StartAnimations`. It starts a `Thread` that calls `sleep(100)` until `waited` reaches 3500, then builds the intent for `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and `finish`. A `finally` block calls `finish()` again. The only thing that can stop it is `onDestroy`, which calls `splashThread.interrupt()`. The thread has no idea whether the activity is resumed, paused or stopped.

That gap is the cause of both problems. Pressing Home pauses and stops the activity but does not destroy it, so nobody interrupts the thread. It sleeps out the rest of its 35 steps and calls `startActivity` from a backgrounded task. Depending on the platform version, that either brings the app to the front uninvited or quietly builds `MainActivity` behind the user's back. Rotation is the opposite case. The old instance is destroyed and its thread interrupted, and the new instance's `onCreate` calls `StartAnimations` again. That starts a fresh thread counting from zero, so the splash runs longer than intended.

Take a concrete case. The user rotates at 1200 ms. With the present lines the old thread dies and the new one waits a full 3500 ms, so the main screen appears after about 4700 ms. In the other case the user presses Home at 1000 ms. With the present lines `MainActivity` is started at about 3500 ms while the app is in the background.

I want the countdown tied to the lifecycle. The natural tool is a `Handler` on the main thread with one `Runnable` posted through `postDelayed`. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with whatever is left in `remainingMs`. `onPause` subtracts the elapsed time from `remainingMs`, clamped at zero with `Math.max`, and removes the callback. The remaining time goes into the saved-instance `Bundle` under a key. `onCreate` reads it back, or falls back to the full duration when there is no saved state. With these changes the rotation case opens the main screen at 3500 ms in total: 2300 ms remain when the old instance pauses, and the new instance posts exactly that. In the Home case nothing fires while the app is away. On return, `onResume` posts the remaining 2500 ms.

I could keep the thread and make it check a paused flag. But that still leaves `startActivity` and `finish` running off the main thread. It also needs a lock or volatile field for the flag, and it keeps the 100 ms polling. That polling is also why the wait is really "at least" 3500 ms plus drift. A posted runnable fires once and runs on the UI thread, where activity calls belong. It needs no interruption handling, so the empty `catch (InterruptedException e)` and the double `finish()` in `finally` go away. I use `uptimeMillis` rather than wall time so that a clock change during the splash cannot shorten or stretch the wait. Deep sleep is not a concern, because turning the screen off pauses the activity and stops the countdown anyway.

Back has to keep working. Pressing Back finishes the activity, which goes through `onPause`, and there the callback is removed, so no home screen opens. `onDestroy` keeps a `removeCallbacks` as a last guard, and its comment now describes that instead of the interrupt. When the runnable itself fires, it calls `finish()`, and `onPause` runs again. The subtraction would go negative there, which is why the clamp matters: `remainingMs` simply stays at zero. If the user leaves at the very end and `remainingMs` is already zero, `onResume` posts with a zero delay, so the main screen opens right away on return. That is the right outcome for a wait that has already run out.

The order of `onSaveInstanceState` relative to `onPause` matters, because I store the value `onPause` computed. On the platform versions the support library targets, the state is saved after `onPause`, so `remainingMs` is already current when it is written. The key is only used inside the instance-state bundle and never reaches disk or a server, so its name is free to choose.

The animations still restart on rotation, because `StartAnimations` still runs from `onCreate`. That matches today's behaviour and is not part of this task. The `splashThread` field goes away. It is package-private and only this class uses it as far as I can tell, though that is worth a quick search before committing. The intent and its `FLAG_ACTIVITY_NO_ANIMATION` flag stay as they are, so `MainActivity` still opens without a transition. The header comment at the top of the file describes the background thread and the interrupt in `onDestroy`, so it has to be rewritten to describe a wait that only counts in the foreground.

The new calls need two imports, `android.os.Handler` and `android.os.SystemClock`. `new Handler()` is created in `onCreate`, on the main thread, so it binds to the main looper. `Math.max` comes from the standard library.

For tests, the existing start test already checks that the splash follows the start screen, and probably drives activities through a test lifecycle controller. A splash test should pin three things. Pausing before 3500 ms and advancing the clock opens nothing. Recreating the activity part-way through opens the main screen after only the remaining time. Finishing the splash early opens nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Plays a fade animation on the splash layout and a slide animation on the logo. After a 3.5
- * second wait on a background thread, it opens MainActivity without a transition and finishes
- * itself. onDestroy interrupts that wait.
+ * second wait that only counts while the splash is in front, it opens MainActivity without a
+ * transition and finishes itself. Leaving the splash pauses the wait, and a rotation carries the
+ * remaining time over to the new instance.
  */
 package com.sk.hub.blake.lively.live.wallpapers;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -17,7 +20,24 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    Thread splashThread;
+    // Splash screen pause time = 3.5 sec
+    private static final long SPLASH_DURATION_MS = 3500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    Handler splashHandler;
+    // Time still to wait; it only counts down between onResume and onPause.
+    long remainingMs;
+    long resumedAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -33,7 +53,10 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-
+        splashHandler = new Handler();
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
 
         StartAnimations();
     }
@@ -52,42 +75,37 @@
         ImageView logo = findViewById(R.id.splash);
         logo.clearAnimation();
         logo.startAnimation(translateAnimation);
+    }
 
-        splashThread = new Thread() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the wait up where it stopped: the full time on first start, the rest after the
+        // splash was left or rotated.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMain, remainingMs);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // Sleeps in 100 ms steps, 35 of them in all; an interrupt makes the current or
-                    // the next sleep throw, which skips the startActivity call.
-                    int waited = 0;
-                    // Splash screen pause time = 3.5 sec
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on both paths, so the splash finishes whether it opened MainActivity or
-                    // was interrupted.
-                    SplashScreenActivity.this.finish();
-                }
-            }
-        };
-        splashThread.start();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so it never opens the home
+        // screen from the background.
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        splashHandler.removeCallbacks(openMain);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (Back, or a rotation that makes a new one) ends its wait, so a
-        // splash that is gone opens no home screen.
-        splashThread.interrupt();
+        // Leaving the splash (Back) drops any pending open, so a splash that is gone opens no
+        // home screen.
+        splashHandler.removeCallbacks(openMain);
     }
 }
